The activity list loses its place when a request fails or when a refresh and a load-more overlap. After a failed pull-to-refresh, the next load-more starts again from page 2 and repeats rows already on screen. A load-more answered with a code other than "200" makes the next one skip a page. A late load-more answer can wipe the list during a refresh. Paging should always continue from what the list holds, and a load-more answer that no longer fits should be ignored. The refresh spinner should stop only when a refresh finishes.

The trouble comes from two fields, page and isRefresh, that do two jobs at once. onRefresh and onLoadMore write them before a request goes out, and the callbacks read them when an answer comes back. That works only if exactly one request is ever in flight and it succeeds. As soon as a request fails, or a second one starts before the first has answered, the fields describe the latest gesture and no longer the answer being handled or the rows in the list.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded with a pageSize of 10, so 30 rows are showing. onRefresh sets page to 1 and isRefresh to true, and the request fails. onFailed steps back only when isRefresh is false, so page stays at 1 while the 30 rows remain. The next onLoadMore raises page to 2, and records 11 to 20 are appended a second time. If I move page only when records go into the list, the failure leaves it at 3 and the next load-more asks for page 4.

The very first load has the same flaw with a worse result. If it fails, page is 1 although nothing has been loaded, so a load-more that follows asks for page 2 and page 1 never appears. This is why page has to start at 0 once it means the last page in the list. The following load-more then asks for 0 + 1, which is the page that is missing.

A successful HTTP answer can also lose the place. onLoadMore has already advanced page, but onSuccess touches the list only for code "200", and the empty catch swallows anything that throws. In both cases page stays advanced and nothing steps it back, so with two pages loaded a rejected page 3 is followed by a request for page 4. Advancing after addAll covers the failure callbacks, the rejected code and the exception together, and the two page-- branches have no reason to exist.

The overlap is the other half. Say pages 1 and 2 are loaded, the total is 25, a load-more for page 3 is in flight, and the user pulls to refresh. Now page is 1 and isRefresh is true for both answers. If the refresh answers first, the list becomes records 1 to 10. Then the page 3 answer arrives, sees isRefresh as true, clears the list and leaves only records 21 to 25. In the opposite order it clears the list early, and if the refresh then fails, those five rows are all that remain.

So each request has to carry its own facts. I pass the page number and the refresh flag into reqeust as final parameters, and the anonymous listener captures them. The isRefresh field then has no purpose and goes away. It is package-private, so another class in the package could in theory read it, though that is improbable and a compile would show it at once. The known callers only launch the activity through toActivity, one of them with a bundle, and none of that is affected.

Knowing its own page is not quite enough for a load-more, because the list may have been replaced since it was sent. The check I want is whether the answer is the page directly after the last one in the list. In the example with the refresh answering first, page is 1, the late answer is page 3, and 3 is not 1 + 1, so it is ignored. In the other order page is still 2, page 3 fits and is appended, and the refresh later replaces everything with page 1. The same check discards a second copy of a page if two requests for it ever overlap.

I considered a counter that every new request bumps, with older answers thrown away. It would drop a refresh whenever a load-more started after it, which is the wrong one to lose. Refusing load-more while a refresh runs is another option, but the footer has then already announced a load that never happens, and a failed refresh would leave it waiting. Comparing page numbers needs no extra state. Its one looseness is that a page 2 answer sent before a refresh is still accepted after it, which is about as consistent as any two page requests made moments apart.

On a refresh I set page to 0 together with adapter.clear(), before addAll. If the result or its records turn out to be unusable and the code throws into the catch, the list is empty and page says so. Without that, a cleared list could still claim three loaded pages. When addAll goes through, page takes the requested number and the existing comparison with getTotalRecord() works as before: page 3 gives 30 >= 25 and stops the footer, page 1 gives 10 >= 25, which is false.

The spinner belongs to the refresh, so only the callbacks of a refresh should stop it. At present a load-more answer that lands during a refresh calls setRefreshing(false) and makes the pull look finished while its request is still open. With the captured flag, all three callbacks leave the spinner alone unless they answer a refresh. It still stops before parsing, so a bad body does not leave it turning.

The error dialogs and the setError calls stay as they are, including for a load-more that fails after a refresh has replaced the list. One thing still has to be checked on a device: that the footer can ask again after a late answer is ignored. It probably can, since the refresh that made the answer late has just gone through addAll itself, but that depends on the adapter library.

Tests should hold the answers back and release them in a chosen order. I would pin down the pageNumber sent after a failed refresh with three pages loaded (4), after a failed first load (1) and after a rejected page 3 (3 again). For the overlap, both orders of page 3 and refresh should end with only page 1 in the list, and the spinner should still be showing after the load-more answer if the refresh is open.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's activities page by page, with pull-to-refresh and a load-more footer. The user is
  * taken from the "userid" extra when it is present, with "attentionUserName" used for the title;
- * otherwise it is the logged-in user. onRefresh and onLoadMore set page and isRefresh and then
- * call reqeust directly. reqeust posts userId, pageNumber and pageSize to
- * HttpApi.MY_ACTIVITY_LIST_URL. Its success callback clears the list on a refresh and then appends
- * the records. Every callback stops the refresh spinner. Tapping a row opens
+ * otherwise it is the logged-in user. onRefresh and onLoadMore tell reqeust which page to load and
+ * whether it is a refresh. reqeust posts userId, pageNumber and pageSize to
+ * HttpApi.MY_ACTIVITY_LIST_URL. A successful refresh replaces the list; a successful load-more is
+ * appended only when it follows the last page in the list. page changes only together with the
+ * list. Only the callbacks of a refresh stop the refresh spinner. Tapping a row opens
  * MyActivityDetailActivity with the activity id as "ID".
  */
 package com.landetec.hxlife.module.account;
@@ -43,7 +44,10 @@
     EasyRecyclerView erv_activity_list;
     MyActivityListAdapter adapter;
     MyActivityListResponse activityListResponse;
-    int page = 1;
+    /**
+     * The last page whose records are in the list, or 0 while none has been loaded.
+     */
+    int page = 0;
     int pageSize = 10;
     /**
      * Sent as userId in every request. It is either the user from the extras or the logged-in
@@ -54,7 +58,6 @@
      * Stays null for the user's own list, and that selects the "我的活动" title.
      */
     String attentionUserName = null;
-    boolean isRefresh = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +114,15 @@
         onRefresh();
     }
 
-    private void reqeust() {
-        // Builds the body from the current state; for example, the second load-more sends the user
-        // id, pageNumber 3 and pageSize 10.
+    /**
+     * Loads one page. requestPage and refresh belong to this request alone, so its callbacks do
+     * not depend on any request started after it.
+     */
+    private void reqeust(final int requestPage, final boolean refresh) {
+        // For example, the second load-more sends the user id, pageNumber 3 and pageSize 10.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userId", attentionUserId);
-        map.put("pageNumber", page);
+        map.put("pageNumber", requestPage);
         map.put("pageSize", pageSize);
         JSONObject jsonObject = new JSONObject(map);
         String jsonParam = jsonObject.toJSONString();
@@ -125,18 +131,26 @@
             @Override
             public void onSuccess(Object response) {
                 LogUtils.eLog("listServiceRequest:" + response.toString());
-                // The spinner is stopped before parsing, so it also ends when parsing throws.
-                erv_activity_list.setRefreshing(false);
+                // The spinner is stopped before parsing, so it also ends when parsing throws. A
+                // load-more leaves it alone, because a refresh may still be running.
+                if (refresh)
+                    erv_activity_list.setRefreshing(false);
                 try {
                     activityListResponse = JsonUtils.parseBean(response.toString(), MyActivityListResponse.class);
-                    // Only code "200" touches the adapter; any other code leaves the list as it
-                    // is.
+                    // Only code "200" touches the adapter; any other code leaves the list and page
+                    // as they are.
                     if (activityListResponse.getCode().equals("200")) {
-                        // On a refresh the old rows are cleared first, so page 1 replaces the
-                        // list.
-                        if (isRefresh)
+                        if (refresh) {
+                            // The old rows are cleared first, so page 1 replaces the list.
                             adapter.clear();
+                            page = 0;
+                        } else if (requestPage != page + 1) {
+                            // The list has changed since this load-more was sent, and its records
+                            // no longer follow the last row.
+                            return;
+                        }
                         adapter.addAll(activityListResponse.getResult().getRecords());
+                        page = requestPage;
                         if (page * pageSize >= activityListResponse.getResult().getTotalRecord()) {
                             adapter.stopMore();
                         }
@@ -148,20 +162,18 @@
 
             @Override
             public void onFailed(Object error) {
-                // A failed request stops the spinner; a failed load-more steps the page back, so
-                // the error footer's retry asks for the same page.
-                erv_activity_list.setRefreshing(false);
-                if (!isRefresh)
-                    page--;
+                // A failed request leaves page at the last page in the list, so the next load-more
+                // asks for the page that is still missing.
+                if (refresh)
+                    erv_activity_list.setRefreshing(false);
                 adapter.setError(R.layout.view_error);
                 showTimerMsgDialog(error.toString());
             }
 
             @Override
             public void onNotNetwork() {
-                erv_activity_list.setRefreshing(false);
-                if (!isRefresh)
-                    page--;
+                if (refresh)
+                    erv_activity_list.setRefreshing(false);
                 adapter.setError(R.layout.view_error);
                 showNetworkDisconnectDialog();
             }
@@ -170,18 +182,14 @@
 
     @Override
     public void onLoadMore() {
-        // Unlike MessageListActivity, the page is advanced and the request sent at once, with no
-        // Handler post.
-        page++;
-        isRefresh = false;
-        reqeust();
+        // Unlike MessageListActivity, the request is sent at once, with no Handler post. page
+        // itself advances only when the records arrive.
+        reqeust(page + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        // The page is reset before the request so the refresh always sends page 1.
-        page = 1;
-        isRefresh = true;
-        reqeust();
+        // A refresh always sends page 1; page keeps its value until the list is replaced.
+        reqeust(1, true);
     }
 }
